Once a student has answered the sub-questions of a cloze, reading or listening question, nothing stops them from changing answers or pressing submit again. The screens that host this view (the hui-yi-guan activities and the audio and video question views) can only restyle the submit button. They cannot freeze the question after it has been submitted or checked. A host needs to lock every sub-question and the submit button, and later unlock them, while the passage above stays scrollable and zoomable. Unlocking must not re-enable anything that was already disabled before the lock. The answers must stay readable while locked.

This view is the lower half of every question that has sub-questions. The constructor loads the passage into `wbContent`. It then builds one child per entry of `kdto.getEnglishSubList()`: a `BlankWrap` when the type equals `Const.QUESTION_TYPE_STRING_BLANK`, and a `SingleWrapJudge` otherwise. Each child goes into `subViewList` and into `llSubQuestion`. The submit button comes from the layout, and its click goes to the hosting Activity's `onSubmitClick`. Apart from the constructor, the public surface is `setbtnConfirmAnswerBackground` and `getEnglishAnswerList`.

So once the view is on screen, the host can change how the button looks and can read the answers, and nothing else. No call tells the view that the student is done. Whatever the child views allow (typing in a blank, picking another option) stays allowed after submission. The button stays live too, so `onSubmitClick` can fire again for the same page. Both activities and both media views build this view, and all but one of the activities read `getEnglishAnswerList` from it, so they all share the gap.

What I want is one switch on this class that locks answering and unlocks it again, plus a getter for its state. Locking means every sub-question child, and everything inside it, stops taking input, and the submit button is disabled. The `WebView` is left alone on purpose. It holds the passage, and a student who is reviewing a checked answer still needs to scroll and zoom it.

The obvious shortcut is to call `setEnabled(false)` on each entry of `subViewList`, or on `llSubQuestion` alone. That does not work on Android. A disabled `ViewGroup` still sends touches to its children, and a child's own enabled flag does not depend on its parent's. The edit fields or radio buttons inside a `BlankWrap` or `SingleWrapJudge` would still respond. So the lock has to walk down each child's view tree and disable every view on the way. I use `ViewGroup.getChildCount` and `getChildAt` from the platform, which means adding the `android.view.ViewGroup` import.

The second issue is unlocking. A naive unlock would enable the whole tree, which would switch on anything a child had disabled on purpose, and maybe a button the host had disabled. To avoid that, the lock records only the views it actually disables, meaning those that were enabled at the moment of locking. The unlock re-enables exactly those and then clears the record. I hold the record in a new protected list that the constructor creates next to `subViewList`, and the current state in a protected boolean. That matches how the other fields are declared.

Repeated calls need a guard. If the view is already locked and a second lock ran, it would find every view disabled, record nothing, and leave the earlier record in place. That would be harmless, but a second unlock would then find an empty list. Making the setter return at once when the requested state equals the current one keeps the record consistent and makes the call idempotent in both directions.

Reading answers is unaffected. `getEnglishAnswerList` still loops over `subViewList` and asks each child for its `EnglishAnswer`. A disabled input keeps its content, so the results read while locked are the same as just before locking. I add a line to that method's Javadoc saying so, because a host that locks right after submitting will probably read the answers straight afterwards. The header comment and the class Javadoc each get a sentence about the new switch, so that they still describe everything the class offers.

Take a `kdto` with three sub-questions of types "4", "1" and null. Today that gives one `BlankWrap` and two `SingleWrapJudge` views. After submitting, the student can still edit all three, and pressing the button calls `onSubmitClick` again. With the new lines, the host calls the setter with true. Every enabled view in the three trees, and the button, becomes disabled and is recorded. `getEnglishAnswerList` still returns three answers in the same order, with the `kids` of sub-questions 0, 1 and 2. Calling the setter with false re-enables exactly the recorded views.

Now suppose the host had disabled `btnConfirmAnswer` before locking, for example until audio playback finishes. The lock sees that the button is not enabled, so it does not record it. After unlocking, the button is still disabled, which is what the host intended. Under a naive enable-everything unlock, the button would have come back on too early.

The edge cases are small. A `kdto` without sub-questions gives an empty `subViewList`, so the lock disables only the button, and the unlock restores only the button. Views added to a child after locking are not touched, but the children are built once in the constructor, so this should not arise. If a child overrides `setEnabled` it still receives the call, because I use the ordinary `View` method. No caller needs to change: the constructor, `setbtnConfirmAnswerBackground` and `getEnglishAnswerList` keep their signatures and results, and the view starts unlocked, so it behaves exactly as today until someone calls the setter.

Tests should pin down three things. First, after locking, every descendant of each sub-question view that was enabled is disabled, and the button is disabled. Second, after unlocking, views that were disabled before the lock are still disabled. Third, locking twice and then unlocking once still restores everything. A further check should compare `getEnglishAnswerList` before and after locking and expect the same list.

I keep the walking helper private. Its bookkeeping only makes sense together with the state flag, and exposing it would let callers disable views that the unlock would later re-enable without their knowledge.

@@ -4,12 +4,15 @@
  * subViewList. getEnglishAnswerList later asks each child for its answer and pairs it with the
  * sub-question at the same index. So subViewList and kdto's sub-question list must keep the same
  * length and order. setbtnConfirmAnswerBackground changes the submit button's look.
+ * setAnswersLocked freezes every sub-question and the submit button after submission and can
+ * unfreeze them again; the question's WebView stays usable either way.
  */
 package com.my.student_for_androidpad_enrollment.content.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
  * 带小题的大题（完形填空、阅读理解，也是听力题的小题部分）：上方是大题的网页，下方按顺序是
  * 每道小题（填空题用 BlankWrap，其余用选择题 SingleWrapJudge），最后是提交按钮
  * （android:onClick="onSubmitClick"，由所在的Activity处理）。
+ * 提交后可用 setAnswersLocked(true) 锁定作答，小题和提交按钮都不能再操作，大题网页仍可滚动、缩放；
+ * setAnswersLocked(false) 解锁。
  */
 public class All_Blank extends LinearLayout {
 	protected Context mContext;
@@ -39,6 +44,14 @@
 	 * 小题的视图，与 kdto 的小题同序
 	 */
 	protected List<View> subViewList;
+	/**
+	 * 是否已锁定作答
+	 */
+	protected boolean answersLocked;
+	/**
+	 * 锁定时由本类禁用的视图，解锁时只恢复这些，原本就禁用的保持禁用
+	 */
+	protected List<View> viewsDisabledByLock;
 
 	public All_Blank(Context context, KnowledgeDto kdto) {
 		super(context);
@@ -57,6 +70,7 @@
 		llSubQuestion = (LinearLayout) myView.findViewById(R.id.llSubQuestion);
 		btnConfirmAnswer = (Button) myView.findViewById(R.id.btnConfirmAnswer);
 		subViewList = new ArrayList<View>();
+		viewsDisabledByLock = new ArrayList<View>();
 		if (kdto.getEnglishSubList() != null) {
 			for (int i = 0; i < kdto.getEnglishSubList().size(); i++) {
 				EnglishSub sub = kdto.getEnglishSubList().get(i);
@@ -83,8 +97,55 @@
 	}
 
 	/**
+	 * 锁定或解锁作答：锁定后各小题（含其中所有子视图）与提交按钮都不能再操作，大题网页不受影响。
+	 * 解锁只恢复锁定时由本方法禁用的视图。重复设置相同的状态不做任何事。
+	 */
+	public void setAnswersLocked(boolean locked) {
+		if (locked == answersLocked) {
+			return;
+		}
+		answersLocked = locked;
+		if (locked) {
+			for (int i = 0; i < subViewList.size(); i++) {
+				disableForLock(subViewList.get(i));
+			}
+			disableForLock(btnConfirmAnswer);
+		} else {
+			for (int i = 0; i < viewsDisabledByLock.size(); i++) {
+				viewsDisabledByLock.get(i).setEnabled(true);
+			}
+			viewsDisabledByLock.clear();
+		}
+	}
+
+	/**
+	 * 是否已锁定作答
+	 */
+	public boolean isAnswersLocked() {
+		return answersLocked;
+	}
+
+	/**
+	 * 禁用 view 及其所有子视图中当前可用的那些，并记入 viewsDisabledByLock。
+	 * 父视图禁用后子视图仍会收到触摸，所以要逐层禁用。
+	 */
+	private void disableForLock(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			viewsDisabledByLock.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableForLock(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * 每道小题一个作答结果，与小题同序：exerciseId 为小题id，kids 为小题的知识点，
 	 * result 为 Const.RESULT_RIGHT 时答对，complete 表示已作答。
+	 * 锁定作答后仍可调用，结果与锁定前相同。
 	 */
 	public List<EnglishAnswer> getEnglishAnswerList() {
 		List<EnglishAnswer> englishAnswerList = new ArrayList<EnglishAnswer>();
